When a pie label sits directly to the left or right of its connector's end point, with little space between them, no connector is drawn. The only route tried there starts with a fixed-length horizontal stub. If that stub would run past the end point, the route is given up and the label is left unattached. Labels directly above or below already get a straight line.

Labels level with their end point should get a straight connector too, whenever the usual elbow cannot be used and the way is clear. Elbows that work today, and connectors above and below, must look the same as now.

The router sorts the end point into a region around the label rectangle and tries the routes that suit that region. Regions 1 and 5 are the ones level with the rectangle, to its right and to its left. Each has exactly one candidate: an elbow that leaves the side edge horizontally for `segLen` and then turns towards `endPoint`. The region 5 comment says so outright: only the leftward elbow from `topLeft` is tried. If that elbow is turned down, the switch breaks and the label has no line at all.

The elbow is turned down for two separate reasons. The validator may reject it, probably because it runs into an obstacle, or the stub may be too long for the gap. The second reason is pure geometry and has nothing to do with crowding. An end point closer to the side edge than `segLen` can never pass, however empty the space is. That strikes me as the real defect, because a short gap is exactly where a connector is easiest to draw.

Take a rectangle with left 100, top 50, width 90 and height 60, so its right edge is at 190, and a `segLen` of 20. With the end point at (200,80), the stub ends at x 210, which is beyond 200. Region 1 then draws nothing, although the ten units between 190 and 200 may be completely free.

The left side fails in the same way. For the same rectangle and an end point at (92,80), the stub from x 100 ends at x 80, already left of the end point. Region 5 then stops with nothing drawn. Moving the end point out to x 70 would let the stub fit, so the connector depends on the label being pushed far enough away, which is the wrong way round.

Regions 3 and 7 show what the answer should look like. Below and above the rectangle, the code ignores the stub entirely and joins `endPoint` to the nearest edge with a vertical line. It validates a thin outline one unit wide, running from `pAdjacent` to the edge, and then draws from `endPoint` itself. Turning that idea by ninety degrees gives the missing route for the two sides.

I consider shortening the stub until it fits, but I decide against it. With a small gap it leaves a tiny horizontal piece followed by a steep slant, because the elbow starts a third of the way down the edge and not at the height of the end point. A level line is cleaner, and it matches what the reader of the chart already sees above and below. Lowering `segLen` is no better, since it would alter elbows that are fine today.

The straight line has to come second. Where the elbow is accepted and fits, it must still win, so the accepted branch now breaks out before the new attempt. I also let the straight line follow a validator rejection, not only a stub that is too long. A straight run covers different ground from an elbow, so it may be clear when the elbow is not, and it still has to be accepted by the validator before anything is drawn.

Writing this route out twice more would give four near-identical blocks that differ only in axis, edge and direction of inset. I would rather have one private method, `drawStraightConnector`, and let regions 1, 3, 5 and 7 all use it. The caller passes the coordinate of the edge, a signed inset and whether the line is vertical. The elbows stay where they are, because folding them in as well would widen the change without helping this problem.

Moving regions 3 and 7 over must not shift a single coordinate. For a vertical line the outline still goes from `pAdjacent` to its projection on the edge and back one unit to the left, in the same order of points. The drawn end is still the x of `endPoint` with the edge's y. The inset is minus `padding` at the bottom and plus `padding` at the top when `horizontal` is false, and zero otherwise, which is the same arithmetic as before.

For a side line the roles of the axes swap. With the plot centre at (100,100), the end point (200,80) has `pAdjacent` at (201,79). The validated outline becomes (201,79), (190,79), (190,78), (201,78), and the drawn line goes from (200,80) to (190,80). When `horizontal` is false the line ends at (188,80), two units inside the right edge. On the left, the end point (92,80) is joined to (100,80), or to (102,80) with the inset.

The inset applies only to the drawn end, never to the validated outline. That is already how the vertical routes behave, and I keep it so that the four sides agree. The value of `padding` itself must stay at 2 and remain an int reachable from the package, because `RadialLayout` also uses it to shrink a clip rectangle. Only its comment changes, since it speaks of straight connectors above or below and would now be incomplete.

Some boundary cases deserve a thought. If the stub ends exactly at the end point's x, the elbow still fits and is still chosen. An end point exactly on a side edge does not reach this code, as the region test probably counts it as inside the column. `pAdjacent` can fall one unit above or below the rectangle's row when the end point is level with a corner. That affects only the check, because the drawn line keeps the y of `endPoint`, and the vertical routes already accept the same one-unit looseness in x.

One thing still has to be checked outside this code. A stub that is too long can follow a successful validation, so `borderPens` may already hold a pen when the straight route is validated. The draw takes index 0, as everywhere else here. If `ConnectorPathValidator` appends to the list without replacing its contents, a second pen could be left behind undisposed. The list is handed over in the same way as for any second candidate, so I keep to that convention and do not invent a different rule for the sides.

Tests should pin the two short gaps above: the end points (200,80) and (92,80) with `segLen` 20 each give one straight line, with and without the inset. A wider gap such as (230,80) must still give the elbow through (210,70). A validator that refuses everything must leave both sides empty. For regions 3 and 7, I want the outline points and the drawn ends compared exactly with today's values, since their code moves although their output should not.

@@ -24,8 +24,8 @@
 	private static float tolerance = 0.05f;
     /**
      * Inset in drawing units for the fallback connectors, which end inside the right or left edge,
-     * and for the straight connectors above or below, which are pulled back from the top or bottom
-     * edge when horizontal is false.
+     * and for the straight connectors on all four sides, whose drawn end is moved inside the edge
+     * they meet when horizontal is false.
      */
     static int padding = 2;
 
@@ -92,7 +92,14 @@
                     path.addLine(pCandidate, endPoint);
 					context.drawPath((Pen) borderPens.get(0), path);
 					path.close();
-				}
+					break;
+				}
+                // Second try: a straight horizontal connector. It covers every endPoint closer to
+                // the right edge than segLen, which the stub would pass. Example: right edge 190,
+                // segLen 20 and endPoint (200,80) give stub end x 210 > 200, so the line 200,80 to
+                // 190,80 is tried, ending at 188,80 when horizontal is false.
+                drawStraightConnector(context, obstacles, connector, borderPens, endPoint, pAdjacent,
+                        topRight.getX(), horizontal ? 0 : -padding, false);
 				break;
 			}
 			case 2: {
@@ -146,27 +153,10 @@
 				break;
 			}
 			case 3: {
-                // Straight vertical connector below the rectangle. It is validated as a
-                // one-unit-wide outline from pAdjacent to the bottom edge, and then drawn from
-                // endPoint up to the bottom edge.
-                PointF2 pCandidate = new PointF2(pAdjacent.getX(), pBottom.getY());
-                segments.clear();
-                ListUtil.add(segments, pAdjacent);
-                ListUtil.add(segments, pCandidate);
-                ListUtil.add(segments, new PointF2(pCandidate.getX() - 1.0f, pCandidate.getY()));
-                ListUtil.add(segments, new PointF2(pAdjacent.getX() - 1.0f, pAdjacent.getY()));
-                if (ConnectorPathValidator.validateConnectorPath(context, segments, connector, obstacles, borderPens)) {
-					GraphicsPath2 path = new GraphicsPath2();
-                    PointF2 pCandidate2 = new PointF2(endPoint.getX(), pBottom.getY());
-                    // Moves the end point up by padding, so the line stops inside the rectangle's
-                    // bottom edge.
-                    if (!horizontal) {
-                        pCandidate2.setY(pCandidate2.getY() - padding);
-                    }
-                    path.addLine(endPoint, pCandidate2);
-					context.drawPath((Pen) borderPens.get(0), path);
-					path.close();
-				}
+                // Straight vertical connector from endPoint up to the bottom edge. The inset moves
+                // its end up by padding, so the line stops inside that edge.
+                drawStraightConnector(context, obstacles, connector, borderPens, endPoint, pAdjacent,
+                        pBottom.getY(), horizontal ? 0 : -padding, true);
 				break;
 			}
 			case 4: {
@@ -216,8 +206,8 @@
 				break;
 			}
 			case 5: {
-                // Left and level with the rectangle: only the leftward elbow from topLeft is
-                // tried.
+                // Left and level with the rectangle: the leftward elbow from topLeft is tried
+                // first. Its stub must not pass endPoint on the left.
                 PointF2 pCandidate = new PointF2(topLeft.getX() - segLen, topLeft.getY());
                 segments.clear();
                 ListUtil.add(segments, topLeft);
@@ -229,7 +219,11 @@
                     path.addLine(pCandidate, endPoint);
 					context.drawPath((Pen) borderPens.get(0), path);
 					path.close();
-				}
+					break;
+				}
+                // Mirror of the second try in region 1: a straight line to the left edge.
+                drawStraightConnector(context, obstacles, connector, borderPens, endPoint, pAdjacent,
+                        topLeft.getX(), horizontal ? 0 : padding, false);
 				break;
 			}
 			case 6: {
@@ -281,25 +275,10 @@
 				break;
 			}
 			case 7: {
-                // Mirror of region 3. The outline is validated from pAdjacent to the top edge, and
-                // the line is drawn from endPoint down to the top edge.
-                PointF2 pCandidate = new PointF2(pAdjacent.getX(), topCenter.getY());
-                segments.clear();
-                ListUtil.add(segments, pAdjacent);
-                ListUtil.add(segments, pCandidate);
-                ListUtil.add(segments, new PointF2(pCandidate.getX() - 1.0f, pCandidate.getY()));
-                ListUtil.add(segments, new PointF2(pAdjacent.getX() - 1.0f, pAdjacent.getY()));
-                if (ConnectorPathValidator.validateConnectorPath(context, segments, connector, obstacles, borderPens)) {
-					GraphicsPath2 path = new GraphicsPath2();
-                    PointF2 pCandidate2 = new PointF2(endPoint.getX(), topCenter.getY());
-                    // Moves the end point down by padding, so the line stops inside the top edge.
-                    if (!horizontal) {
-                        pCandidate2.setY(pCandidate2.getY() + padding);
-                    }
-                    path.addLine(endPoint, pCandidate2);
-					context.drawPath((Pen) borderPens.get(0), path);
-					path.close();
-				}
+                // Mirror of region 3: the line runs from endPoint down to the top edge, and the
+                // inset moves its end down by padding.
+                drawStraightConnector(context, obstacles, connector, borderPens, endPoint, pAdjacent,
+                        topCenter.getY(), horizontal ? 0 : padding, true);
 				break;
 			}
 			case 8: {
@@ -357,6 +336,40 @@
         // whether or not anything was drawn.
         if (borderPens.size() > 0 && borderPens.get(0) != null) {
 			((Pen) borderPens.get(0)).dispose();
+		}
+	}
+
+	// Straight connector of regions 1, 3, 5 and 7, drawn only if the validator accepts it. When
+	// vertical is true, edge is the y of the top or bottom edge, otherwise the x of the left or
+	// right edge. inset is added to the drawn end only, not to the outline that is validated.
+	private static void drawStraightConnector(RenderContext3 context,
+			ArrayList obstacles, LineSegment2 connector, ArrayList borderPens,
+			PointF2 endPoint, PointF2 pAdjacent,
+			float edge, int inset, boolean vertical) {
+		PointF2 pCandidate;
+		PointF2 pTarget;
+		// The outline is one unit wide, to the left of a vertical line or above a horizontal one.
+		float shiftX = 0.0f;
+		float shiftY = 0.0f;
+		if (vertical) {
+			pCandidate = new PointF2(pAdjacent.getX(), edge);
+			pTarget = new PointF2(endPoint.getX(), edge + inset);
+			shiftX = 1.0f;
+		} else {
+			pCandidate = new PointF2(edge, pAdjacent.getY());
+			pTarget = new PointF2(edge + inset, endPoint.getY());
+			shiftY = 1.0f;
+		}
+		ArrayList segments = new ArrayList();
+		ListUtil.add(segments, pAdjacent);
+		ListUtil.add(segments, pCandidate);
+		ListUtil.add(segments, new PointF2(pCandidate.getX() - shiftX, pCandidate.getY() - shiftY));
+		ListUtil.add(segments, new PointF2(pAdjacent.getX() - shiftX, pAdjacent.getY() - shiftY));
+		if (ConnectorPathValidator.validateConnectorPath(context, segments, connector, obstacles, borderPens)) {
+			GraphicsPath2 path = new GraphicsPath2();
+			path.addLine(endPoint, pTarget);
+			context.drawPath((Pen) borderPens.get(0), path);
+			path.close();
 		}
 	}
 
